While a sign is being paired, the bond-state receiver stays silent until pairing either succeeds or fails. The moment the system actually starts bonding (the sign's device entering the bonding state) is thrown away. The connection code therefore cannot tell whether the pairing dialog has appeared or whether it is still waiting for anything to happen at all. We want an optional way to be told, once per pairing attempt, that bonding has begun for the connection's own device. Existing users of the receiver must keep getting exactly the final outcomes they get today.

In bond mode, `onReceive` first reads the `BluetoothDevice` from the intent. It uses the typed `getParcelableExtra` on API 33 and up and the older call below that. Broadcasts for any device whose address differs from the connection's address are dropped. For matching broadcasts it reads `EXTRA_BOND_STATE`, defaulting to `Integer.MIN_VALUE`, and completes the `CompletableDeferred` only when the state is `BOND_NONE` or `BOND_BONDED`. The comments say so plainly: `BOND_BONDING` (11) is never forwarded. That is right for the deferred, which should only ever carry an outcome. It also means the one signal telling the app that the system has taken up the pairing request reaches nothing at all.

The gap matters because pairing can take a long time. The user may have to confirm a dialog, and without the intermediate state the connection can only wait. It cannot show "pairing in progress", or tell a request that the stack never acted on apart from one that is waiting on the user. The receiver already filters to the right device, so it is the natural place to surface this.

I could not reuse the deferred for it. A `CompletableDeferred` completes once, so completing it with 11 would swallow the real outcome that follows. It would also change what the existing Kotlin caller receives, since today that caller only ever sees 10 or 12. A second deferred would fit badly too, because nobody would necessarily await it. So I am adding an optional `Runnable` listener, held in a new `onBonding` field and supplied through a new three-argument constructor. The existing two-argument constructor now delegates to it with `null`. The call `BondStateReceiver(this, result)` in the connection therefore compiles and behaves exactly as before, and `Runnable` needs no new dependency or import.

The mode-1 constructor has to assign the new final field as well, so it sets `onBonding` to null. That matches how `connection` already stays null in that mode. The javadoc on `connection` currently says it is "Set only by the two-argument constructor". With two bond-mode constructors that is no longer accurate, so I am rewording it. The class javadoc also gains a mention of the bonding listener, so the description of bond mode stays complete.

In `onReceive`, the state test becomes a two-branch decision. When the state is `BOND_BONDING`, the listener runs, but only if it is non-null, has not already run, and the deferred is not yet completed. The `isCompleted()` check keeps a late or repeated bonding broadcast from announcing progress after an outcome has already been delivered. A private `bondingReported` flag makes the notification fire once per receiver. Each receiver is made for one connection and one deferred, so once per receiver effectively means once per pairing attempt. The other branch keeps the existing `BOND_NONE`/`BOND_BONDED` test and the `complete(boxedState)` call unchanged.

The existing comments need mending. The one about `Integer.MIN_VALUE` now has to say the value fails both tests, not just "the next" one. The comment that says `BOND_BONDING` is never forwarded is true only for the callback now, so it has to say that 11 reaches only the listener and the deferred still sees only outcomes.

Take a matching broadcast with `EXTRA_BOND_STATE` = 11. Today nothing happens. With a listener passed, `onBonding.run()` is called once and `bondingReported` becomes true, while the deferred stays open. A second broadcast with 11 for the same device does nothing, because the flag is set. A following broadcast with 12 completes the deferred with 12, exactly as today. With the two-argument constructor, the same broadcast with 11 still does nothing, because `onBonding` is null. A broadcast lacking the extra yields `Integer.MIN_VALUE`, matches neither branch and is ignored, as before.

A few edge cases remain. If the receiver is registered after the device has already entered bonding, no 11 arrives and the listener never runs. That is acceptable, since it is a hint and not part of the outcome. The listener runs on whatever thread delivers the broadcast, normally the main thread for a dynamically registered receiver. It should be short, and probably the connection will only post a state update from it. Mode 1 is untouched: its branch never reads `onBonding`.

Tests should pin down several cases. A single 11 runs the listener exactly once, and repeated 11s do not run it again. An 11 arriving after the deferred is completed does not run it. 10 and 12 still complete the deferred with those values whether or not a listener is present. A broadcast for another address triggers neither the listener nor the deferred. The two-argument constructor leaves `onBonding` null and ignores 11 as before.

@@ -9,17 +9,27 @@
 
 /**
  * Broadcast receiver with two behaviours chosen by the constructor. In the bond mode it filters
- * bond-state broadcasts down to the connection's own device and forwards final states to a CompletableDeferred
- * callback. The other mode looks at package-change broadcasts for one package name.
+ * bond-state broadcasts down to the connection's own device, tells an optional listener once when pairing
+ * starts, and forwards final states to a CompletableDeferred callback. The other mode looks at package-change
+ * broadcasts for one package name.
  */
 public final class BondStateReceiver extends BroadcastReceiver {
     // 0: bond state changes of the sign, 1: package changes of Play services
     public final int mode;
     public final Object handler;
     /**
-     * Set only by the two-argument constructor; case 0 casts it to SignBleConnection.
+     * Set only by the bond-mode constructors; case 0 casts it to SignBleConnection.
      */
     public Object connection;
+    /**
+     * Optional listener run once when the connection's device enters BOND_BONDING; null unless given to
+     * the three-argument constructor, and always null in mode 1.
+     */
+    public final Runnable onBonding;
+    /**
+     * Whether onBonding has already run for this receiver.
+     */
+    private boolean bondingReported;
 
     /**
      * Constructor for mode 1; connection stays null in this mode.
@@ -28,6 +38,7 @@
         super();
         this.mode = 1;
         this.handler = handler;
+        this.onBonding = null;
     }
 
     /**
@@ -35,10 +46,19 @@
      * receives its bond states.
      */
     public BondStateReceiver(SignBleConnection connection, kotlinx.coroutines.CompletableDeferred callback) {
+        this(connection, callback, null);
+    }
+
+    /**
+     * Constructor for mode 0 that also takes a listener run once when pairing of the connection's device
+     * starts; onBonding may be null, which behaves like the two-argument constructor.
+     */
+    public BondStateReceiver(SignBleConnection connection, kotlinx.coroutines.CompletableDeferred callback, Runnable onBonding) {
         super();
         this.mode = 0;
         this.connection = connection;
         this.handler = callback;
+        this.onBonding = onBonding;
     }
 
     @Override
@@ -59,12 +79,18 @@
                     // Only broadcasts whose device address equals the connection's address go
                     // further; bond changes of any other device are dropped.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(bluetoothDevice != null ? bluetoothDevice.getAddress() : null, ((SignBleConnection) this.connection).address)) {
-                        // A missing extra yields Integer.MIN_VALUE, which fails the next test and
+                        // A missing extra yields Integer.MIN_VALUE, which fails both tests below and
                         // is ignored.
                         int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Integer.MIN_VALUE);
-                        // BOND_NONE or BOND_BONDED
-                        if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED) {
-                            // BOND_BONDING (11) is never forwarded, so the callback sees only
+                        if (state == BluetoothDevice.BOND_BONDING) {
+                            // Pairing has started: tell the optional listener once, and only while the
+                            // outcome is still open.
+                            if (this.onBonding != null && !this.bondingReported && !((kotlinx.coroutines.CompletableDeferred) this.handler).isCompleted()) {
+                                this.bondingReported = true;
+                                this.onBonding.run();
+                            }
+                        } else if (state == BluetoothDevice.BOND_NONE || state == BluetoothDevice.BOND_BONDED) {
+                            // BOND_BONDING (11) reaches only the listener above, so the callback sees only
                             // outcomes: 12 after pairing succeeds, 10 when it fails or is removed.
                             Integer boxedState = state;
                             ((kotlinx.coroutines.CompletableDeferred) this.handler).complete(boxedState);
